Pulling to refresh the online order list empties it at once, so the screen sits blank until the answer arrives. If the refresh fails, the user is left with an empty list and an error message. Requests can also overlap. A load-more can still be pending when a new filter or a detail-page action asks for a refresh. The late page is then appended to the wrong list, or the refresh never happens. The list should keep its orders until fresh ones arrive and should never mix pages from different requests. A change of filter must always reach the server.

Today a refresh is a clear followed by a fetch. onRefresh calls resetNoMoreData, empties the adapter with clearData, and then calls initData, which asks fetchOrders for the page at offset adapter.getItemCount(). That count is zero right after the clear, so a refresh always asks for the first page. The answer comes back through the getOrderList observer. That observer stops both indicators and, on FLAG_ONE, calls addData with the page and sets the no-more-data footer from ListUtils.isLastPage.

Because the list is emptied before anything is known, the user sees an empty screen for the whole round trip. Rows cannot be tapped during that time. If the answer carries another code, showMessageWithDuration shows the error over a list that is still empty, and the orders that were on screen a moment ago are gone.

The second weakness is overlap. The answer on getOrderList does not say which offset it belongs to. The observer simply appends whatever arrives. Take a case where twenty orders are shown, the user scrolls and onLoadMore asks for offset 20, and a filter result with getFilterType() equal to 1 arrives before that page returns. The filter observer calls autoRefresh. While the layout is busy loading more, SmartRefreshLayout probably declines to start a refresh, so nothing is fetched with the new filter. The old-filter page at offset 20 is appended, and the list shows forty orders that no longer match what the user chose. If the layout does start the refresh, onRefresh clears the list and asks for offset 0 while offset 20 is still pending. If the offset-20 page lands first, it becomes the top of an empty list, and the first page follows after it.

I considered tagging each answer with its offset, but that would change ProductViewModel and what getOrderList carries. That lies outside this class, and the answer type is shared. I also considered cancelling the pending call, but nothing here offers cancellation. The simplest rule that this class can enforce on its own is one request in flight at a time. With that rule, the next emission on getOrderList always answers the one request this fragment is waiting for, and the observer can know what to do with it.

So I route every fetch through one private method, requestPage(boolean refresh), guarded by three fields. loading is true from the moment a page is requested until its answer reaches the observer. replaceOnResponse records whether that pending answer belongs to a refresh. refreshQueued remembers a refresh that was asked for while something else was pending. When nothing is pending, requestPage sets loading and replaceOnResponse and calls fetchOrders. The offset is 0 for a refresh and adapter.getItemCount() otherwise. When a request is pending, a refresh only sets refreshQueued. A next-page request is simply not sent, because the pending answer will stop the load-more indicator anyway.

initData keeps its public signature and its meaning: it continues the list after what is shown. On the first call the adapter is empty, so the offset is still 0 as before. onLoadMore still calls a next-page request. onRefresh no longer clears anything; it asks for a refresh and leaves the orders in place. I drop resetNoMoreData there. On success, setNoMoreData is called with the new page's result, which sets the footer either way. On failure, the old footer stays with the old list, which is the consistent pairing.

The observer changes in four ways. First, an emission that arrives while loading is false answers nothing this fragment asked for. It is probably a value delivered again to a fresh observer. Appending it would duplicate orders, so it only stops the indicators and returns. Second, when an answer lands and refreshQueued is set, the answer no longer matches what the list should show. It is dropped, load-more is finished, and the queued refresh is sent at once with whatever filter is current. finishRefresh is deliberately not called in that branch, so a refresh indicator that is already showing keeps spinning until the real answer arrives. Third, a successful answer to a refresh calls clearData immediately before addData, so the swap happens in one step. Fourth, a failed answer shows the message and leaves the list alone.

The filter observer and loadData used to call autoRefresh directly. Both now go through a small helper, refreshList. It still prefers autoRefresh, so the user sees the pull indicator, and autoRefresh leads to onRefresh as before. When autoRefresh returns false, which the layout probably does while refreshing or loading more, the helper asks for the refresh directly. That is the case where a new filter was silently lost. The isViewCreated check in the filter observer stays, so before the view exists a filter is still only stored for the next fetch. Events from ProductDetailActivity reach loadData and take the same path.

Two examples show the difference. A pull to refresh with twenty orders on screen today leaves zero rows while waiting, and after a failed answer it still shows zero rows plus the message. Under the new rule the twenty rows stay visible and tappable. After a successful answer they are replaced by the first page. After a failed answer the twenty rows remain, shown next to the message.

For the overlap case, with twenty rows shown and offset 20 pending, a new filter today either fetches nothing or interleaves the pages. Under the new rule refreshList finds autoRefresh refused and calls requestPage(true), which only sets refreshQueued. When the offset-20 page lands, it is discarded, and fetchOrders is called with the new filter and offset 0. That answer replaces the twenty rows.

Some edge cases need checking. A refresh asked for twice while one request is pending collapses into a single queued refresh, which is what the user wants. A refresh asked for during a pending refresh also queues, so the last filter always wins. It costs one extra round trip, but it guarantees the list reflects the latest filter. A null emission still stops both indicators and clears loading, but only when something was pending. Otherwise it falls into the unsolicited branch, which also stops the indicators. So the indicator behaviour on null stays the same. If a null arrives with a refresh queued, the queued refresh is sent, which is better than forgetting it.

onItemClick reads this.adapter.getItem(position) as before. Because a refresh no longer empties the list, taps during a refresh now open real orders instead of hitting an empty list. The fields are private and new, so ProductFragmentInjector and ProductFragment_MembersInjector still assign adapter and viewModel exactly as they do now. OnlineBaseFragment still builds the fragments through newInstance with 21, 22 and 23. The public members initData, loadData, onRefresh, onLoadMore and observeViewModel keep their signatures. The header comment and the comments in initData, loadData, onRefresh and onLoadMore need rewording, because several of them describe the clear-first behaviour that goes away.

A test with a fake ProductViewModel that records fetchOrders calls and lets the test push answers into getOrderList should pin several things down. A successful refresh replaces the rows rather than appending them. A failed refresh keeps the previous rows. onLoadMore while a refresh is pending sends no second fetch. A refresh requested during a pending load-more causes exactly one more fetch at offset 0 and ignores the stale page. An emission with nothing pending adds nothing.

@@ -3,8 +3,10 @@
  * detail when a row is tapped. The type arrives as an int argument: setArguments captures the
  * bundle and onCreate reads the type from it. initView binds the views and subscribes; initData
  * then asks ProductViewModel for the next page, using the adapter's current item count as the
- * offset. Pages come back through getOrderList and are appended to the adapter. Filter results and
- * detail-page events arrive over LiveEventBus and start a new load.
+ * offset. Pages come back through getOrderList and are appended to the adapter; the answer to a
+ * refresh instead replaces the orders shown, which stay visible until it arrives. Only one request
+ * is in flight at a time: a refresh asked for meanwhile waits for the pending answer, which is then
+ * dropped. Filter results and detail-page events arrive over LiveEventBus and start a new load.
  */
 package com.jallano.dwsystem.module.online_order.product;
 
@@ -67,6 +69,22 @@
     public Bundle args;
 
     /**
+     * True from the moment a page is requested until its answer reaches the observer. Only one
+     * request is in flight at a time, because the answer does not say which offset it belongs to.
+     */
+    private boolean loading;
+    /**
+     * Whether the answer now awaited belongs to a refresh. Such an answer replaces the list instead
+     * of being appended to it, so the old orders stay visible until the new ones arrive.
+     */
+    private boolean replaceOnResponse;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The answer to the
+     * older request is then dropped and the refresh is sent as soon as that answer lands.
+     */
+    private boolean refreshQueued;
+
+    /**
      * Build the fragment through this method rather than the constructor, so the type travels in
      * the arguments bundle and survives recreation.
      */
@@ -98,9 +116,30 @@
 
     @Override
     public void initData() {
-        // The offset is the adapter's current item count. It is 0 right after onRefresh clears the
-        // list, and 20 once twenty orders are shown, so the next request continues after them.
-        viewModel.fetchOrders(productType, filter, adapter.getItemCount());
+        // Continues after the orders already shown: the offset is 20 once twenty orders are shown.
+        // On the first call the adapter is empty, so this asks for the first page.
+        requestPage(false);
+    }
+
+    /**
+     * Asks ProductViewModel for one page. A refresh asks from offset 0 and keeps the current list
+     * until the answer arrives; a next-page request uses the adapter's item count as the offset.
+     * While an earlier request is pending nothing is sent: a refresh is remembered and sent once
+     * the pending answer lands, and a next-page request is dropped, because the pending answer
+     * stops the load-more indicator anyway.
+     */
+    private void requestPage(boolean refresh) {
+        if (loading) {
+            if (refresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+
+        loading = true;
+        replaceOnResponse = refresh;
+        int offset = refresh ? 0 : adapter.getItemCount();
+        viewModel.fetchOrders(productType, filter, offset);
     }
 
     public final void observeViewModel() {
@@ -114,14 +153,35 @@
                         // Before the view exists the new filter is only stored, and it takes
                         // effect on the next fetch.
                         if (isViewCreated) {
-                            smartrefreshlayout.autoRefresh();
+                            refreshList();
                         }
                     }
                 });
 
         viewModel.getOrderList().observe(this, response -> {
+            if (!loading) {
+                // Nothing was asked for, so this repeats an answer that was already handled, for
+                // example one delivered again to a new observer. Applying it would add the same
+                // orders twice.
+                smartrefreshlayout.finishLoadMore();
+                smartrefreshlayout.finishRefresh();
+                return;
+            }
+            loading = false;
+
+            if (refreshQueued) {
+                // A refresh was asked for, for example by a new filter, while this answer was on
+                // its way. The answer no longer matches what the list should show, so it is
+                // dropped and the refresh is sent now; a refresh indicator already showing keeps
+                // spinning until that answer arrives.
+                refreshQueued = false;
+                smartrefreshlayout.finishLoadMore();
+                requestPage(true);
+                return;
+            }
+
             // These two calls come before the null check, so the refresh layout is updated on
-            // every emission, including a null one.
+            // every awaited emission, including a null one.
             smartrefreshlayout.finishLoadMore();
             smartrefreshlayout.finishRefresh();
 
@@ -130,11 +190,16 @@
             }
 
             if (ApiResponse.ResultCode.FLAG_ONE == response.getCode()) {
-                // addData appends, so pages accumulate; onRefresh empties the adapter first to
-                // start over.
+                // The answer to a refresh replaces the orders shown so far; any other answer is
+                // appended after them, so pages accumulate.
+                if (replaceOnResponse) {
+                    adapter.clearData();
+                }
                 adapter.addData(response.getData());
                 smartrefreshlayout.setNoMoreData(ListUtils.isLastPage(response.getData()));
             } else {
+                // A failed refresh leaves the previous orders in place, so the last list that
+                // loaded successfully stays next to the message.
                 showMessageWithDuration(response.getMessage(), response.getCode());
             }
         });
@@ -151,9 +216,21 @@
 
     @Override
     public void loadData() {
-        // Same call that a new filter triggers: it goes through the refresh layout rather than
-        // calling fetchOrders directly.
-        smartrefreshlayout.autoRefresh();
+        // Same path that a new filter takes: it prefers the refresh layout over calling
+        // fetchOrders directly.
+        refreshList();
+    }
+
+    /**
+     * Starts a refresh through the refresh layout so the user sees the indicator. autoRefresh
+     * returns false when the layout cannot start one, for instance while it is already refreshing
+     * or loading more; the refresh is then asked for directly, so a new filter or a detail-page
+     * action is never lost, and it waits for the pending answer if there is one.
+     */
+    private void refreshList() {
+        if (!smartrefreshlayout.autoRefresh()) {
+            requestPage(true);
+        }
     }
 
     @Override
@@ -168,18 +245,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        smartrefreshlayout.resetNoMoreData();
-        // Clearing before initData makes the item count, and so the fetch offset, zero.
-        adapter.clearData();
-
-        initData();
+        // The list is not cleared here: the orders stay on screen, and can still be tapped, until
+        // the first page arrives and replaces them. setNoMoreData on that answer resets the
+        // footer, so a failed refresh keeps the old footer together with the old list.
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Nothing is cleared here: the offset is the number already loaded, so the new page is
-        // appended after it.
-        initData();
+        // appended after it. While another request is pending nothing is sent; that answer stops
+        // this indicator.
+        requestPage(false);
     }
 
     @Override
